The order list screen ignores the Page Up and Page Down keys, so someone using a hardware keyboard cannot page through the orders. Plain presses should move the list one screen in that direction. All other key presses, including modified ones, should behave as before.

The activity overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). A Page Down that no focused view has used therefore goes to the superclass, and nothing on this side moves the orders. The superclass probably does nothing with that key, though I still have to check that. The activity already holds the list in its recyclerView field, so onKeyDown is the natural place to answer these two keys.

I use scrollBy and not smoothScrollBy. A smooth scroll that starts while another is running replaces the rest of it, so two quick presses would travel less than two screens. An immediate scroll gives each press, and each repeat of a held key, its full distance. That distance is the height of the list minus its top and bottom padding, so no row is skipped. I leave dispatchTouchEvent and the paging state alone, since this only moves rows that are already loaded. Whether reaching the end this way also triggers loading of further orders depends on the refresh layout's setup and has to be checked.

The key is consumed only when the list can move in that direction. If recyclerView is still null, or the list is already at the end in question, the event goes on to super.onKeyDown as it does today. Combinations with Ctrl, Alt or Shift also go on, because hasNoModifiers is false for them. The opening comment says the Java side only sets the starting state, which stops being true, so it has to mention the keys.

Take a list 1600 pixels high with no padding, resting at the top of a long set of orders. KEYCODE_PAGE_DOWN now goes straight to the superclass; afterwards it scrolls by 1600 and returns true. KEYCODE_PAGE_UP at the same position still reaches the superclass, because canScrollVertically(-1) is false. A test should pin down both cases, a Ctrl combination, and a press before the list exists.

@@ -3,7 +3,8 @@
  * a SmartRefreshLayout and a Handler. Each lifecycle step, each touch and each restart is reported
  * to the NBS tracing agent around the call to the superclass. Layout setup, view data, event-bus
  * registration, onDestroy and finish are native methods. The Java side therefore only sets the
- * starting state: page 1, nothing loaded, a page size of 1 and an empty order list.
+ * starting state (page 1, nothing loaded, a page size of 1 and an empty order list) and scrolls
+ * the list by one screen on the Page Up and Page Down keys.
  */
 package israeli.spanish.trip.collection;
 
@@ -176,7 +177,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if ((pageDown || keyCode == KeyEvent.KEYCODE_PAGE_UP) && event.hasNoModifiers()
+                && scrollOrdersByScreen(pageDown ? 1 : -1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls down for 1 and up for -1; returns false when the list cannot move that way.
+     */
+    private boolean scrollOrdersByScreen(int direction) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        int screen = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // Not a smooth scroll: a second key press would cut the first one short.
+        recyclerView.scrollBy(0, direction * screen);
+        return true;
     }
 
     /**
